The bounce that playBounce plays has nothing to do with sound: each cycle picks its peak at random, so a view that stands for voice input pulses the same way in silence as in speech. A caller should be able to hand the bounce something that reports the current loudness, from 0 for silence to 1 for the loudest, and have each cycle's peak follow it. Rises should show at once and drops should settle gradually. Readings outside that range must be harmless. cancelAnimation must stop this bounce too, and the existing single-argument call must keep its random peaks.

The bounce runs in cycles. Each call to playBounce builds an AnimationSet, and the set's end callback calls playBounce again with the same view. The size of a cycle is settled in one expression, where extent is Math.random() times 0.08 plus 1.0, so it lands somewhere between 1.0 and 1.08. Nothing a caller passes can influence it, because the only parameter is the view.

That is a poor fit for a voice indicator. VoiceView runs this bounce on a view called recordAnimView, so the pulse probably reads to a user as a sign that the microphone hears something. With the present expression, a draw of 0.5 gives an extent of 1.04 whether the room is silent or someone is shouting. The movement is decoration, and it can suggest input where there is none.

The recursion decides the shape of the solution. Since every cycle is built afresh, there is a natural moment to ask for a new value: just before the extent is computed. Passing a plain number to playBounce would fix the size for the whole endless run, and a caller would have to restart the animation for every reading, cutting cycles short. So I want the caller to supply an object that is asked once per cycle. A small nested interface, LevelSource, with one method returning a float, is enough and needs no import.

I could instead scale the view directly whenever a reading arrives. That would be a second animation mechanism beside this one, and cancelAnimation would not know about it. Staying with the AnimationSet means the existing way of stopping still applies: cancelAnimation recognises an AnimationSet and removes its listener before cancelling. The listener is also what holds the level source between cycles, so once it is gone no further reading is requested. Only the comment there needs to say so.

The cycle body moves into a private method, startBounceCycle, which takes the view, the source and the level shown last time. Both public forms of playBounce begin it with a last level of 0. The end callback then continues with the same source and the level just shown. If the callback still called the single-argument playBounce, a level-driven bounce would turn random after its first cycle, so that line is the one that really matters for the feature to last.

For the single-argument form the source is null and the fraction is still Math.random(), fed into the same times 0.08 plus 1.0 expression in double arithmetic. A draw of 0.5 gives 1.04 before and after. The call VoiceView makes keeps compiling and keeps its random peaks. A null source passed to the new form takes the same route, which seems kinder than failing inside an animation, and I say so in the comment on that method.

With a source, the level takes the place of the random draw. Silence gives an extent of 1.0, a level of 0.5 gives 1.04 and a level of 1 gives 1.08. I keep the existing range on purpose: layouts have only had to cope with that much growth so far, and a wider swing would be a separate visual decision. Silence still leaves a faint pulse, since each cycle starts from 0.95, and that is useful as a sign that recording is on.

Raw loudness is jumpy, and speech has short gaps between words. If the peak followed every reading exactly, one quiet sample would collapse the bounce for a cycle and the next would throw it back up. So nextLevel lets the level rise immediately but fall by at most 0.25 per cycle. Take readings of 1, 0 and 0: the levels shown are 1, 0.75 and 0.5, and the extents come out as 1.08, 1.06 and 1.04. A cycle lasts 180 ms, so a drop from full to silence takes four cycles, or 720 ms. That is short enough to feel connected to the voice.

Readings need defending because loudness is usually derived by division or a logarithm. A reading of 3 is limited to 1 and so gives 1.08, while a negative one counts as silence. NaN is the awkward case, since Math.min and Math.max would pass it straight through to the scale and then on to every later cycle through the remembered level. Testing reading > 0f first avoids that, because NaN fails the comparison and falls to 0. On the very first cycle the lower limit is -0.25, which the cleaned level always meets or exceeds, so the result never leaves the 0 to 1 range.

Timing deserves a plain statement in the interface comment. The source is asked at the start of each cycle, and after the first that happens inside an animation callback, so it ought to return a value that is already at hand and not measure anything. A change in loudness in the middle of a cycle shows up only in the next one, which at this cycle length I find acceptable.

There is one trap in asking from the callback. If a source called cancelAnimation from within getLevel, the cancel would be undone moments later, because startBounceCycle goes on to start the set it is building. Guarding against that would take extra state for a use that makes little sense, so the comment simply says the source must only report and must not start or cancel animations.

Tests should pin down the sequence 1, 0, 0 giving the levels above, an immediate rise from a low level to a high one, and readings of 3, -1 and NaN ending up as 1, 0 and 0 when the last level is 0. With views involved, it is also worth checking that the source is asked again when a cycle ends, that it is never asked after cancelAnimation, and that the single-argument bounce stays between 1.0 and 1.08.

@@ -1,7 +1,8 @@
 /*
  * Plays scale animations on views: an endless bounce, a shrink that hides the view, and a cancel
- * that stops either one. playBounce keeps going by starting itself again from its own end
- * callback, so cancelAnimation is what stops it, clearing that listener before cancelling.
+ * that stops either one. The bounce has random peaks, or peaks that follow the loudness reported
+ * by a LevelSource. Both forms keep going by starting the next cycle from the end callback of the
+ * last, so cancelAnimation is what stops them, clearing that listener before cancelling.
  */
 package app.voice.util;
 
@@ -16,12 +17,27 @@
 
 public class ViewAnimations {
 
+    // The most that the level behind a bounce may drop from one cycle to the next, so that a short
+    // pause between words does not make the bounce collapse.
+    private static final float MAX_LEVEL_FALL = 0.25f;
+
+    // Reports the loudness that a bounce follows.
+    public interface LevelSource {
+
+        // Returns the current loudness, from 0 for silence to 1 for the loudest sound. Values
+        // outside that range are limited to it, and NaN counts as silence. This is asked once at
+        // the start of every cycle, from an animation callback, so it should return at once. It
+        // must only report, and not start or cancel animations.
+        float getLevel();
+    }
+
     public static void cancelAnimation(View view) {
         if (view != null) {
             Animation animation = view.getAnimation();
             if (animation != null && animation instanceof AnimationSet) {
                 AnimationSet animationSet = (AnimationSet) animation;
-                // Without its listener the cancelled set cannot start a new bounce from its end.
+                // Without its listener the cancelled set cannot start a new bounce from its end,
+                // and a level source that the listener held is not asked again.
                 animationSet.setAnimationListener(null);
                 List<Animation> animations = animationSet.getAnimations();
                 for (Animation anim : animations) {
@@ -34,12 +50,27 @@
         }
     }
 
-    // Scales the view up and back down, then repeats itself from the end callback.
+    // Scales the view up and back down with a random peak, over and over until cancelled.
     public static void playBounce(final View view) {
+        startBounceCycle(view, null, 0f);
+    }
+
+    // Bounces in the same way, but the peak of each cycle follows the loudness that the source
+    // reports. A null source gives the random bounce.
+    public static void playBounce(final View view, final LevelSource source) {
+        startBounceCycle(view, source, 0f);
+    }
+
+    // Plays one cycle, then starts the next from the end callback. lastLevel is the level that the
+    // cycle before this one showed, or 0 for the first.
+    private static void startBounceCycle(final View view, final LevelSource source,
+            float lastLevel) {
         AnimationSet anim = new AnimationSet(true);
-        // A new random peak between 1.0 and 1.08 is picked each cycle, so repeated bounces differ
-        // in size.
-        float extent = (float) (Math.random() * 0.08 + 1.0);
+        final float level = source == null ? 0f : nextLevel(source.getLevel(), lastLevel);
+        // The peak lies between 1.0 and 1.08. Without a source it is picked at random each cycle,
+        // so repeated bounces differ in size.
+        double fraction = source == null ? Math.random() : level;
+        float extent = (float) (fraction * 0.08 + 1.0);
         // Grows from 95 percent to the peak about the view's center over 80 ms; the second scale
         // starts at 80 ms and returns to 95 percent over 100 ms, so one cycle lasts 180 ms.
         Animation img1 = new ScaleAnimation(0.95f, extent, 0.95f, extent, Animation.RELATIVE_TO_SELF,
@@ -64,14 +95,21 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Starts the next cycle on the same view, and this recursion stops only once the
-                // listener is removed.
-                playBounce(view);
+                // Starts the next cycle on the same view with the same source, and this recursion
+                // stops only once the listener is removed.
+                startBounceCycle(view, source, level);
             }
         });
         view.setPadding(1, 1, 1, 1);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
+    }
+
+    // Turns a reading into the level to show: a rise counts at once, a fall only step by step.
+    private static float nextLevel(float reading, float lastLevel) {
+        // NaN fails this comparison, so it ends up as silence and never reaches the scale.
+        float level = reading > 0f ? Math.min(reading, 1f) : 0f;
+        return Math.max(level, lastLevel - MAX_LEVEL_FALL);
     }
 
     public static void hideWithShrink(final View view) {
